The similar-packs section applies `count` before it drops subscribed goals. A caller that asks for three cards can therefore get two or none, even when more open goals are in the list. When every goal is subscribed, the gradient and title still appear with nothing under them. Goals beyond the cap cannot be reached at all.

The section should show up to `count` unsubscribed goals and render nothing when it has nothing to offer. Callers should also be able to opt in, with their own button text, to letting the user reveal the remaining goals. Existing calls must keep compiling and must not gain a button.

The loop runs over `listOfGoals.take(count)` and checks `isSubscribed()` inside the body. The cap is therefore spent on goals that never become cards. The comment above the loop says as much: with `count` at 3 and a list of one subscribed goal followed by three open ones, only two cards appear. A caller that passes `count` most likely wants that many cards, and the goals it loses are the ones the section exists to offer.

The empty case has the same cause. The decision to skip a goal is made deep inside the layout, after the section has already started to draw. If all goals are subscribed, the loop emits nothing, but the 170dp gradient box and the titled column described in the header comment are still there. The user sees a heading that introduces nothing.

The third gap is that the cap is final. Goals after `count` are dropped without any sign that they exist. Once the cap counts only open goals, the composable knows exactly how many open goals remain, so it is the natural place to offer them.

I want to make the selection before `ConstraintLayout` is entered. `openGoals` is `listOfGoals` without the subscribed goals, and `shownGoals` is either `openGoals.take(count)` or the whole of `openGoals` once the user has opened the section. The loop then only draws. Swapping the filter and `take` inside the loop would fix the number of cards, but by then it is too late to leave out the title and gradient.

For the four-goal example, the present code takes the subscribed goal and two open ones and draws two cards. With the new selection, `openGoals` holds three goals, `take(3)` keeps all of them, and three cards are drawn. For a list of two subscribed goals, the present code draws the header and no cards. The new code finds `shownGoals` empty and no button to show, so it returns before the layout.

Revealing the rest has to be opt-in, because an existing caller may have chosen its cap on purpose. It also needs text, and I do not want a hard-coded English label in a section whose title comes from a string resource. I have no suitable resource to rely on, so the caller supplies the text as `moreLabel`. A null value means the cap is fixed. The button text is computed as `moreLabel` only while `shownGoals` is shorter than `openGoals`, so a caller that passes a label but has no further goals gets no button either.

The obvious place for the label is a new defaulted parameter on the existing composable, but that can break calls. Placed before `onZalmeRenClickEvent`, it breaks a call that passes the callback as the fourth positional argument. Placed after it, it breaks the trailing-lambda form. I therefore keep the current signature and defaults untouched and let that function delegate to a new `ExpandableSimilarPacksList`, passing null for the label. Both entry points share one body, so the corrected cap and the empty case apply to both.

The open state lives in `rememberSaveable` rather than plain `remember`. A section like this probably sits in a scrolling page, and a user who has opened it should not find it closed after a rotation. Opening is one-way: the button sets `expanded` to true, every open goal is then shown, and the button disappears. A second label for collapsing would add to the interface without solving the problem at hand. One consequence is that the section stays open if the same instance later receives a different list, which I find acceptable.

Filtering first has a side effect on composition. Today a goal that becomes subscribed still occupies its turn in the loop, whereas in a filtered list every later goal moves up by one. Without a key, any state remembered inside `ComboGoalsCard` would then pass to the neighbouring goal. Wrapping each card in `key(it)` ties the state to the goal instead. I do not cache `openGoals` with `remember`, because subscription status may change inside a goal while the list instance stays the same, and filtering again on recomposition is cheap.

A few boundaries need care. When `count` is left at its default of `listOfGoals.size`, it is never smaller than `openGoals.size`, so all open goals show, as they do now. A negative `count` still reaches `take` and throws while the section is closed, even for an empty list, because the early return comes after the selection. A `count` of 0 without a label now renders nothing, whereas with a label and at least one open goal it renders the header and the button. The return also sits after `goalSuffix` is remembered, so the timing of that remote config read does not change.

The button itself is a small private composable built on `BasicText` and `clickable`, both from the foundation library that is already in use, so no Material dependency is needed. It takes white or black text from `isDarkMode()`, since plain `BasicText` does not adapt its colour to the theme. I give it `Role.Button` so that accessibility services announce it as a button, and 16dp of vertical padding for a comfortable touch area.

Compose UI tests should pin down the four-goal example with `count` at 3, which must give three cards, and an all-subscribed list, which must emit neither title nor cards. With five open goals, `count` at 2 and a label, a test should expect two cards and the button, then five cards and no button after a click. The same list through the existing entry point should give two cards and no button. A final case should check that a label does not produce a button when the open goals already fit within `count`.

@@ -2,11 +2,14 @@
  * Renders a section of goal cards over a gradient header. A 170dp gradient box and a titled column
  * are both pinned to the top of a ConstraintLayout, so the title and cards draw over the fading
  * gradient. The title comes from a string resource plus a remote-config suffix. Each shown card's
- * click goes through a GoalClickForwarder back to the caller's callback.
+ * click goes through a GoalClickForwarder back to the caller's callback. Only unsubscribed goals
+ * count towards the cap, nothing is rendered when there is nothing to offer, and a caller can opt
+ * in to a button that reveals the goals beyond the cap.
  */
 package app.goalselection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dornerio.tbapp.analytics.RemoteConfigManager
 import com.dornerio.tbapp.models.tb_super.goalSelection.GoalCard
@@ -40,6 +53,25 @@
     count: Int = listOfGoals.size,
     onZalmeRenClickEvent: (GoalSuggestionAttr) -> Unit
 ) {
+    ExpandableSimilarPacksList(
+        listOfGoals = listOfGoals,
+        count = count,
+        moreLabel = null,
+        enabled = enabled,
+        onZalmeRenClickEvent = onZalmeRenClickEvent
+    )
+}
+
+// Same section, but when moreLabel is set and open goals remain beyond count, a button with that
+// text reveals all of them. A null moreLabel keeps the cap fixed.
+@Composable
+fun ExpandableSimilarPacksList(
+    listOfGoals: List<GoalCard>,
+    count: Int,
+    moreLabel: String?,
+    enabled: Boolean = true,
+    onZalmeRenClickEvent: (GoalSuggestionAttr) -> Unit
+) {
     // Each gradient runs from the header color to the same color at zero alpha, so the box fades
     // out downward; isDarkMode picks which pair is used.
     val lightGradient = listOf(headerGradientLight, headerGradientLight.copy(alpha = 0f))
@@ -47,6 +79,16 @@
     // Remembered without keys, so the remote config value is read once when this enters
     // composition and later config changes are not seen until it re-enters.
     val goalSuffix = remember { RemoteConfigManager.getInstance().goalPagePassesPacksKey() }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Subscribed goals are dropped before the cap, so count=3 with [subscribed, open, open, open]
+    // shows three cards. take throws on a negative count.
+    val openGoals = listOfGoals.filterNot { it.isSubscribed() }
+    val shownGoals = if (moreLabel != null && expanded) openGoals else openGoals.take(count)
+    // Null when the caller did not opt in or when every open goal is already shown.
+    val buttonLabel = moreLabel?.takeIf { shownGoals.size < openGoals.size }
+    // Without cards or a button, the title and gradient would introduce nothing.
+    if (shownGoals.isEmpty() && buttonLabel == null) return
 
     ConstraintLayout(
         modifier = Modifier
@@ -82,11 +124,10 @@
                 bottomPadding = 10.dp
             )
 
-            // take caps the list at count (the whole list if count is larger) and throws on a
-            // negative count. Subscribed goals are skipped after the cap, so count=3 with
-            // [subscribed, open, open, open] shows only two cards.
-            listOfGoals.take(count).forEach {
-                if (!it.isSubscribed()) {
+            // Keyed by goal, so a card keeps its own state when a goal before it becomes
+            // subscribed and drops out of shownGoals.
+            shownGoals.forEach {
+                key(it) {
                     // isEnrolled is the inverse of enabled, so enabled=false marks every shown
                     // card as enrolled.
                     ComboGoalsCard(
@@ -103,6 +144,26 @@
                     )
                 }
             }
+
+            if (buttonLabel != null) {
+                ShowMoreGoals(label = buttonLabel, onClick = { expanded = true })
+            }
         }
     }
 }
+
+// BasicText does not follow the theme, so the text color is picked from isDarkMode here.
+@Composable
+private fun ShowMoreGoals(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = if (isDarkMode()) ComposeColor.White else ComposeColor.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
